Every synchronous transact helper in BinderProxy carries its own copy of the transact, readException and recycle steps. The ByVersion helpers, asBinder and obtainRequestForVersion add switch branches that all do the same thing. Keeping a dozen copies in step is fragile, and one flaw is already shared by all the reply-returning helpers: when transact itself throws a RemoteException, the reply parcel is never recycled. I want one request/reply path behind every helper, with the same public methods and results, and no reply parcel leaked on any failure.

BinderProxy hands out token-stamped request parcels and offers many ways to send them. There are five void helpers: transactVoid, transactVoidSafe, transactVoidGuarded, transactVoidByVersion and transactVoidRecycled. There are five reply helpers: transactForReply, transactForReplySafe, transactForReplyGuarded, transactForReplyByVersion and transactForReplyThrowing. Each one obtains a reply parcel and calls remote.transact with flag 0. It then calls readException and recycles parcels in a try/finally of its own. The ByVersion helpers repeat that body once per switch branch: four copies in transactVoidByVersion and two in transactForReplyByVersion. asBinder returns this.remote from ten identical cases, and obtainRequestForVersion builds the same token-stamped parcel in six.

The copies are not only noisy. The reply helpers share a real leak. Their pattern is a catch on RuntimeException that recycles the reply, plus a finally that recycles only the request. RemoteException is checked, not a RuntimeException, so when remote.transact throws one (a dead remote, for example) the catch does not match. The finally recycles the request, and the exception leaves with the reply parcel still obtained and never returned to the pool. In transactForReply and transactForReplyThrowing the RemoteException simply propagates. In the Safe, Guarded and ByVersion variants the outer catch on Throwable passes it to rethrowUnchecked. Either way the reply is lost. The void helpers do not have this problem, because they recycle both parcels in finally.

Take version 3 and a call to transactForReplySafe(request, 5) where transact throws a RemoteException. Today the request is recycled, the reply is not, and the RemoteException escapes undeclared. With the change, both parcels are recycled and the same RemoteException escapes in the same undeclared way.

My fix is a single private method, transactAndRecycle(request, code, keepReply), that declares RemoteException. It obtains the reply before entering the try, as transactForReply does today. It transacts with flag 0 and calls readException. Only after readException returns does it mark the reply as handed over, and only if keepReply is set. Its finally always recycles the request, then recycles the reply unless it was handed over. The order matches the finally in transactVoid: request first, reply second. On success with keepReply it returns the reply, positioned past the exception header. Otherwise it returns null, and the void helpers ignore that value.

A flag in a single finally fits better than keeping the catch-on-RuntimeException shape. That shape is exactly what misses checked exceptions. A finally sees every way out of the try: a RuntimeException from readException, a RemoteException from transact, and an Error. So "recycle unless handed over" needs no list of exception types.

I could have built this as a ladder: transactVoidSafe calls transactVoid, transactForReplyGuarded calls transactForReplySafe, and so on. I prefer each public helper to call the private core directly. ServiceProxy extends this class, and the public helpers are not final, so a subclass could probably override one of them. With a ladder, that override would quietly change the behaviour of its siblings. For the same reason obtainRequestForVersion builds its parcel inline rather than calling the overridable obtainRequest.

The public helpers become thin. transactForReply and transactForReplyThrowing keep their throws RemoteException clause and return the core's result directly. The Safe, Guarded and ByVersion reply helpers catch RemoteException and throw rethrowUnchecked(e). Every void helper calls the core with keepReply false and routes RemoteException the same way. Today those methods catch Throwable and pass everything through rethrowUnchecked, which throws its argument unchanged. Catching only RemoteException gives the same result: RuntimeExceptions and Errors were rethrown as they were, and now they pass through untouched. rethrowUnchecked keeps its signature and its comment about inference settling on RuntimeException, since each caller still leaves T to inference.

The version switches collapse. asBinder returns this.remote. obtainRequestForVersion obtains a parcel, writes descriptor as interface token and returns it. transactForReplyByVersion and transactVoidByVersion lose their branches. Every branch did the same work, so no value of version changes what happens. For example, version 8 on transactVoidByVersion(request, 4) used to take the case 8 branch and now takes the one path. The outcome is a transact with code 4 and flag 0, readException, and both parcels recycled. The version field stays public and final, because callers and ServiceProxy may read it. Only its comment changes: it described branches that no longer exist.

Several comments have to be mended. The version comment becomes a note that no helper here depends on the value. The asBinder comment drops "including values that reach default", which no longer means anything without a switch. The comment on obtainRequestForVersion no longer mentions version 3 falling to default. The ByVersion comments drop "Case 0 and default" and "each of the four branches". The transactForReply comment now says that any failure recycles the reply, with a RemoteException from transact named next to a RuntimeException from readException. The transactForReplyThrowing comment said "recycles the reply only on a RuntimeException", which becomes false, so it now says the reply is recycled on any failure. The comment on transactVoid about a checked RemoteException being rethrown as is stays true, and I keep it next to the narrower catch.

Some parts stay as they are. sendOneway uses its fixed code 2 with FLAG_ONEWAY and no reply parcel, so it has nothing to share with the synchronous path. obtainRequest is also untouched. The class header comment still holds: most helpers route checked exceptions through rethrowUnchecked, and reply helpers hand the reply to the caller, who must recycle it.

Some edge cases need checking. If Parcel.obtain for the reply throws, it does so before the try, as in every helper today, and nothing has been obtained to recycle. If readException throws on a reply the caller asked for, the handed-over flag is never set, so the reply is recycled before the exception leaves. The reply helpers previously did the same through their RuntimeException catch, only in the opposite order. That ordering difference is not observable to callers. A successful reply call still returns a parcel that the caller owns and must recycle. The request is still recycled exactly once on every path, so callers must still not touch it after the call.

Callers notice nothing in return values or in the exceptions they see. Every public name, parameter list and throws clause stays the same. The one difference is that the reply parcel on a failed transact goes back to the pool instead of being dropped.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that, for each reply helper, both the request and the reply are recycled and the same exception instance reaches the caller: declared for transactForReply and transactForReplyThrowing, undeclared for the rest. Another case should have transact write an exception into the reply, to confirm that readException's RuntimeException propagates and the reply is recycled. A success case should confirm that the returned reply is positioned after the header and still usable. Finally, the test should loop over version values such as 0, 3 and 8, and check that asBinder returns remote and that obtainRequestForVersion yields a parcel whose interface token is descriptor.

@@ -16,8 +16,8 @@
 
 public abstract class BinderProxy implements IInterface {
     /**
-     * Picks a branch in the switches of asBinder, obtainRequestForVersion and the ByVersion
-     * helpers, but every branch does the same work, so any value behaves alike.
+     * Kept for subclasses and callers that record which interface revision they speak. No helper
+     * here depends on it: every call sends and reads parcels the same way for any value.
      */
     public final int version;
     /**
@@ -44,18 +44,11 @@
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable t) {
-            // Any failure, including a checked RemoteException from transact, is rethrown as is
-            // rather than wrapped.
-            throw rethrowUnchecked(t);
+            transactAndRecycle(parcel, i, false);
+        } catch (RemoteException e) {
+            // A checked RemoteException from transact is rethrown as is rather than wrapped;
+            // runtime failures leave transactAndRecycle unchanged on their own.
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -74,68 +67,29 @@
      */
     public void transactVoidSafe(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-    }
-
-
-    /**
-     * Returns remote for every value of version, including values that reach default.
+            transactAndRecycle(parcel, i, false);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+
+    /**
+     * Returns remote for every value of version.
      */
     @Override
     public final IBinder asBinder() {
-        switch (this.version) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            case 2:
-                return this.remote;
-            case 3:
-                return this.remote;
-            case 4:
-                return this.remote;
-            case 5:
-                return this.remote;
-            case 6:
-                return this.remote;
-            case 7:
-                return this.remote;
-            case 8:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     /**
      * Returns the reply already past its exception header, so the caller reads results next and
-     * must recycle it. A RuntimeException, such as one rethrown by readException, recycles the
-     * reply before propagating. RemoteException is declared rather than routed through
-     * rethrowUnchecked.
+     * must recycle it. Any failure, whether a RuntimeException such as one rethrown by
+     * readException or a RemoteException from transact, recycles the reply before propagating.
+     * RemoteException is declared rather than routed through rethrowUnchecked.
      */
     public Parcel transactForReply(Parcel requestData, int transactCode) throws RemoteException {
-        Parcel replyData = Parcel.obtain();
-        try {
-            remote.transact(transactCode, requestData, replyData, 0);
-
-            replyData.readException();
-            return replyData;
-        } catch (RuntimeException e) {
-            replyData.recycle();
-            throw e;
-        } finally {
-            requestData.recycle();
-        }
+        return transactAndRecycle(requestData, transactCode, true);
     }
 
     /**
@@ -144,19 +98,9 @@
      */
     public Parcel transactForReplySafe(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+            return transactAndRecycle(parcel, i, true);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -165,97 +109,30 @@
      */
     public Parcel transactForReplyGuarded(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-    }
-
-    /**
-     * Builds the same request as obtainRequest; version 3, for example, falls to default and gets
-     * the identical token-stamped parcel.
+            return transactAndRecycle(parcel, i, true);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Builds the same request as obtainRequest for every value of version: a fresh parcel that
+     * already carries descriptor as interface token.
      */
     public Parcel obtainRequestForVersion() {
-        switch (version) {
-            case 0 -> {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            case 1 -> {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            case 6 -> {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            case 7 -> {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            case 8 -> {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            default -> {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-        }
-    }
-
-    /**
-     * Case 0 and default run the same transact, readException and recycle steps as
-     * transactForReplySafe, so the result does not depend on version.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(this.descriptor);
+        return data;
+    }
+
+    /**
+     * Same steps and outcome as transactForReplySafe for every value of version.
      */
     public Parcel transactForReplyByVersion(Parcel parcel, int i) {
         try {
-            switch (version) {
-                case 0: {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return obtain;
-                    } catch (RuntimeException e) {
-                        obtain.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                }
-                default: {
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain2, 0);
-                        obtain2.readException();
-                        return obtain2;
-                    } catch (RuntimeException e2) {
-                        obtain2.recycle();
-                        throw e2;
-                    } finally {
-                        parcel.recycle();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+            return transactAndRecycle(parcel, i, true);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -264,73 +141,20 @@
      */
     public void transactVoidGuarded(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-    }
-
-    /**
-     * Each of the four branches transacts, reads the exception header and recycles both parcels,
-     * matching transactVoid for any version.
+            transactAndRecycle(parcel, i, false);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Same steps and outcome as transactVoid for every value of version.
      */
     public void transactVoidByVersion(Parcel parcel, int i) {
         try {
-            switch (version) {
-                case 0: {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain.recycle();
-                    }
-                }
-                case 1: {
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain2, 0);
-                        obtain2.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain2.recycle();
-                    }
-                }
-                case 8: {
-                    Parcel obtain3 = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain3, 0);
-                        obtain3.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain3.recycle();
-                    }
-                }
-                default: {
-                    Parcel obtain4 = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain4, 0);
-                        obtain4.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain4.recycle();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+            transactAndRecycle(parcel, i, false);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -348,38 +172,45 @@
     }
 
     /**
-     * Same as transactForReply: declares RemoteException, recycles the reply only on a
-     * RuntimeException and recycles the request in finally.
+     * Same as transactForReply: declares RemoteException, recycles the reply on any failure and
+     * always recycles the request.
      */
     public Parcel transactForReplyThrowing(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
+        return transactAndRecycle(parcel, i, true);
+    }
+
+    /**
+     * Same steps and outcome as transactVoid.
+     */
+    public void transactVoidRecycled(Parcel parcel, int i) {
+        try {
+            transactAndRecycle(parcel, i, false);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * The one path every synchronous helper takes: flag 0 makes transact wait for the reply, then
+     * readException rethrows any exception the remote wrote into it. The request is always
+     * recycled. The reply is recycled too, unless keepReply is set and the call succeeds; then it
+     * is returned past its exception header and the caller owns it. Otherwise null is returned.
+     * A failure of any kind, RemoteException included, recycles the reply before propagating.
+     */
+    private Parcel transactAndRecycle(Parcel request, int code, boolean keepReply)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            remote.transact(code, request, reply, 0);
+            reply.readException();
+            handedOver = keepReply;
+            return handedOver ? reply : null;
         } finally {
-            parcel.recycle();
-        }
-    }
-
-    /**
-     * Same steps and outcome as transactVoid.
-     */
-    public void transactVoidRecycled(Parcel parcel, int i) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
+            request.recycle();
+            if (!handedOver) {
+                reply.recycle();
             }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
         }
     }
 
